The search popup loses track of searches that are still running. Pressing the clear button empties the field, but the loading animation goes on and the old results screen still opens later. Submitting a second query leaves the first alive, so either answer can open results or put an error over the other. Some answers, such as a JSON object, never end the loading state.

Only the newest search should count. Clearing the field or submitting it empty should drop the running search, and every answer to the current search should end loading, with an object shown as the usual search error.

The popup has no notion of a search being in progress. `search` shows the loading view, clears the error, builds a `SearchRequest` and a `RawDataCallback`, and hands the work to a coroutine. From then on nothing in the popup remembers which search it is waiting for. Each callback acts on the shared views as if it were the only one, and that is the common cause of the symptoms with cleared and replaced searches.

The clear button shows this most plainly. Its listener resets the error, empties the text and shows the keyboard, but leaves the loading view and the request alone. Say someone submits "bread", changes their mind and clears the field. Under the present lines the animation keeps playing over an empty field, and when the array for "bread" arrives the results screen opens while they are typing something else.

Two submits in a row have the same flaw. Take "tea" followed by "coffee" while "tea" is still pending. If "tea" fails first, `onIntegerReceived` cancels the animation, hides the loading view and shows `searchError`, although "coffee" is still on its way. If both succeed, each callback starts its own results screen. The user asked for one thing last and gets an outcome that depends on network order.

The loading state also has ends that never come. `onObjectReceived` only calls its super method, so an object answer leaves the spinner up for good. In `onArrayReceived` the animation is cancelled only inside the `HomePage` and `SearchRemoteQuery` branches, so any other host keeps it running. Even for `HomePage` the loading view itself is never set to invisible after success; only the popup root is, so a reopened popup can show a stopped spinner.

I want one piece of state: the callback of the search the popup is waiting for, or null. `runningSearch` holds it, and a new search simply overwrites it. An answer is accepted only if its callback is the very object stored there. Identity is enough, since every call to `search` creates a fresh callback object, and it works even when the same text is submitted twice, which comparing query strings would not.

The obvious alternative is to keep the coroutine's job and cancel it. I don't want to rely on that. Answers come through a callback, so the request is probably handed on to something that outlives the coroutine, and cancelling would then stop nothing. Even if it did help, an answer already queued could still land. Checking at the moment of arrival covers every ordering. The price is that an abandoned request still finishes in the background, and I say so in the comment on `abandonSearch`.

Another option is to block input while a search runs, for instance by disabling the field. That would remove the race but make a slow request worse, because the user could no longer correct a typo until it ended. Replacing the running search matches what the popup lets people do today, and it keeps `search` callable at any time with the same signature.

Two small functions carry the rule. `abandonSearch` drops the running search and stops loading, and does nothing when no search is running, so a plain press on the clear button doesn't touch the loading view's visibility. `settleSearch` takes the callback that has an answer, returns false if it is not the current one, and otherwise clears the state, stops loading and returns true. Because it clears the state, a second answer from the same callback is ignored too.

Submitting an empty field needs the same treatment as the clear button. Someone can delete the text by hand while a search runs and press Enter; today `searchEmpty` appears and the old results can still open on top of it. The empty branch therefore calls `abandonSearch` before it shows the message. A non-empty submit needs no explicit call, since assigning the new callback already shuts out the old one and the loading view is meant to stay up.

With these pieces the "tea" and "coffee" case comes out cleanly. After the second submit `runningSearch` is the "coffee" callback. A failure for "tea" reaches `settleSearch`, does not match, and changes nothing, so the spinner stays. The array for "coffee" matches, loading ends and one results screen opens. For the cleared "bread" search, `runningSearch` is null when the array arrives, so no screen opens and the field stays as the user left it.

For an object answer I show `searchError`, just as for an integer. The results screen is given a serialized array, so an object has nothing to open it with, and silently hiding the spinner would leave the user guessing. I assume an object is never a prelude to an array from the same request; that is probably so, but it should be checked in `SearchRequest`, because the later array would now be ignored.

Ending the loading state moves out of the host branches. `HomePage` builds its popup with `homePageViewBinding.searchPopupInclude` and `SearchRemoteQuery` with its own `binding.searchPopup`, so in both cases the popup's own `binding` holds the same loading view those branches reach through the activity. What remains in them is hiding the root and calling `finish`. One visible difference is that the spinner disappears just before the results screen starts to fade in, rather than around it.

On threading, the callbacks already change views directly, so they must arrive on the main thread, as do the click and editor listeners. A plain field is enough, and the comment on it states that expectation. The order in `search` still matters: `runningSearch` is set before the coroutine is launched, so even a very quick answer finds its own search registered. The super calls stay ahead of the check, so whatever the default methods do still happens for ignored answers.

A test should hold on to the callbacks and answer them out of order. It should pin down that a late array after a clear starts no activity, that an integer for a replaced query leaves the loading view visible and the error unset, and that the newest array starts exactly one. It should also check that an object leaves the loading view invisible with the search error shown, and that an array does the same to the loading view for a host that is neither of the two known activities.

@@ -2,7 +2,9 @@
  * Runs the search popup inside a host activity: it lifts the input above the navigation bar, opens
  * the keyboard and turns a search or Enter key into a query, or into an error when the field is
  * empty. A query goes through SearchRequest on an IO coroutine, and the RawDataCallback answer
- * picks the outcome: a JSON array opens SearchResults, an integer shows an error in the field.
+ * picks the outcome: a JSON array opens SearchResults, an integer or an object shows an error in
+ * the field. Only the newest search counts: a new query replaces the running one, and the clear
+ * button or an empty submit abandons it, after which its answer is ignored.
  * Every method works on the views of the same binding. pendingQuery has to be set before
  * setupViews runs if it is to be searched automatically.
  */
@@ -43,6 +45,12 @@
      */
     var pendingQuery: String? = null
 
+    /**
+     * The callback of the search the popup is waiting for, or null when it waits for none. Used on
+     * the main thread only, like the views.
+     */
+    private var runningSearch: RawDataCallback? = null
+
     fun setupViews() {
         // Lift the search field and the clear button above the navigation bar.
         binding.searchLayout.updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin += navigationBarHeight(activity) }
@@ -57,8 +65,9 @@
             hideKeyboard(activity, binding.searchView)
         }
         binding.clearButton.setOnClickListener {
-            binding.searchLayout.error = ""
-            binding.searchLayout.isErrorEnabled = false
+            // Clearing the field also gives up on the query that was in it.
+            abandonSearch()
+            clearError()
             binding.searchView.text?.clear()
             showKeyboard(activity, binding.searchView)
         }
@@ -77,10 +86,8 @@
                     // Only a zero-length query is rejected; a query of spaces alone still goes to
                     // search.
                     if (searchQuery.isEmpty()) {
-                        binding.searchLayout.apply {
-                            error = activity.getString(R.string.searchEmpty)
-                            isErrorEnabled = true
-                        }
+                        abandonSearch()
+                        showError(R.string.searchEmpty)
                     } else {
                         search(searchQuery)
                     }
@@ -91,18 +98,62 @@
         })
     }
 
+    private fun showError(messageId: Int) {
+        binding.searchLayout.error = activity.getString(messageId)
+        binding.searchLayout.isErrorEnabled = true
+    }
+
+    private fun clearError() {
+        binding.searchLayout.error = ""
+        binding.searchLayout.isErrorEnabled = false
+    }
+
+    private fun stopLoading() {
+        binding.loadingView.cancelAnimation()
+        binding.loadingView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives up on the running search, if there is one. Its request is not stopped, but its answer
+     * no longer changes the popup or opens a screen.
+     */
+    private fun abandonSearch() {
+        if (runningSearch != null) {
+            runningSearch = null
+            stopLoading()
+        }
+    }
+
+    /**
+     * Ends the search that [answer] belongs to and returns true. Returns false, and changes
+     * nothing, when that search has been replaced, abandoned or answered already.
+     */
+    private fun settleSearch(answer: RawDataCallback): Boolean {
+        if (runningSearch !== answer) {
+            return false
+        }
+        runningSearch = null
+        stopLoading()
+        return true
+    }
+
+    /**
+     * Starts a search for the query. A search that is still running is replaced by it.
+     */
     fun search(searchQuery: String) {
         hideKeyboard(activity, binding.searchView)
-        // The loading view is hidden again in onIntegerReceived, and in onArrayReceived only when
-        // the host is HomePage.
+        // The loading view is hidden again when this search is settled or abandoned.
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.playAnimation()
-        binding.searchLayout.error = ""
-        binding.searchLayout.isErrorEnabled = false
+        clearError()
         val searchRequest = SearchRequest(activity, searchQuery)
         val rawDataCallback = object : RawDataCallback {
             override fun onArrayReceived(rawDataJsonArray: JSONArray) {
                 super.onArrayReceived(rawDataJsonArray)
+                // Late results of a search the user has moved on from must not open a screen.
+                if (!settleSearch(this)) {
+                    return
+                }
                 // Results travel as one serialized JSON string under EXTRA_TEXT, so SearchResults
                 // has to parse the string back.
                 val intent = Intent(activity, SearchResults::class.java).apply {
@@ -121,31 +172,33 @@
                         0
                     ).toBundle()
                 )
-                // Which popup gets reset depends on the host type; any other BaseActivity host
-                // leaves the loading animation running.
+                // Loading has already ended for every host. What is left depends on the host type:
+                // HomePage hides its popup, and SearchRemoteQuery closes altogether.
                 if (activity is HomePage) {
-                    activity.homePageViewBinding.searchPopupInclude.loadingView.cancelAnimation()
                     activity.homePageViewBinding.searchPopupInclude.root.visibility = View.INVISIBLE
                 } else if (activity is SearchRemoteQuery) {
                     activity.finish()
-                    (activity.binding).searchPopup.loadingView.cancelAnimation()
                 }
             }
 
             // Any integer, null included, is treated as a failed search, and its value is ignored.
             override fun onIntegerReceived(integer: Int?) {
                 super.onIntegerReceived(integer)
-                binding.loadingView.cancelAnimation()
-                binding.loadingView.visibility = View.INVISIBLE
-                binding.searchLayout.error = activity.getString(R.string.searchError)
-                binding.searchLayout.isErrorEnabled = true
-            }
-
-            // Object responses do nothing beyond the default, so the loading view stays visible.
+                if (settleSearch(this)) {
+                    showError(R.string.searchError)
+                }
+            }
+
+            // An object is not a list of results, so it counts as a failed search as well.
             override fun onObjectReceived(obj: JSONObject) {
                 super.onObjectReceived(obj)
-            }
-        }
+                if (settleSearch(this)) {
+                    showError(R.string.searchError)
+                }
+            }
+        }
+        // Set before the launch, so that even a quick answer finds its own search registered.
+        runningSearch = rawDataCallback
         // launch returns at once, so the analytics event below is logged before any result comes
         // back, whatever the outcome.
         CoroutineScope(Dispatchers.IO).launch {
